The uranium furnace screen repeats the same long draw call for every layer of its progress icon and its uranium gauge. Each copy restates the texture folder, the 96,34 or 8,28 offset and the sizes. The three hover tooltips and the two labels likewise each spell out the full bounds check or the full translation key. Moving the progress icon, resizing the gauge or adjusting a zone currently means changing many lines in step, and one missed copy misaligns an overlay. Please remove this duplication. The screen must look and behave exactly as it does now.

The background method stacks two indicators. The progress icon is drawn five times: loading_stay always, then loading_load1 through loading_load4 under Load3Procedure through Load0Procedure. Every one of those calls repeats the same `new ResourceLocation("special_craft:textures/screens/...png")` form, the `this.f_97735_ + 96, this.f_97736_ + 34` offset and the `0, 0, 16, 16, 16, 16` size arguments. The gauge repeats the pattern five more times with none, low, mid, high and full at `+ 8, + 28` and `16, 32, 16, 32`. Only the file name and the condition differ between copies.

The comment there already warns that every overlay must use the same offset to line up. That warning is needed only because the offset is written out five times. The render method has the same shape: three `if` statements, each with four strict comparisons against `f_97735_` and `f_97736_` and a `Component.m_237115_` call whose key always starts with "gui.special_craft.uranium_furnace_gui.". The two labels in `m_280003_` repeat that prefix again.

I want each layer and each zone to be one short line that names only what differs. For the layers I plan two private methods, `drawProgressLayer` and `drawGaugeLayer`. Each takes the graphics object and the bare file name, builds "special_craft:textures/screens/" + name + ".png", and issues the same `m_280163_` call with the offset and size that belong to that indicator. With one method per indicator, each offset and size is written once.

I considered one general method that takes x, y, width and height. It would still leave the numbers repeated at every call site, and that repetition is the problem. Two methods match the two indicators the screen really has. Hoisting the ResourceLocations into static fields would also shrink the code, but that changes when the objects are built, so I leave it for a separate decision.

For the tooltips I plan `renderZoneTooltip`. It takes the mouse position, the left, top, right and bottom offsets, and the key suffix. It keeps the strict `>` and `<` comparisons exactly as they stand, so every existing comment about bounds stays true. The calls keep their current order: ore_to_melt, then uranium, then empty. A small static `translated` method builds the full key from the suffix, and the tooltips and both labels use it. The resulting keys are character for character the same: "tooltip_ore_to_melt" becomes "gui.special_craft.uranium_furnace_gui.tooltip_ore_to_melt", as it is today.

The conditional structure in the background method stays as it is. The Load checks run in the order Load3, Load2, Load1, Load0, and the LoadU checks run from LoadU0 to LoadU3. They remain independent `if` statements, not else-if, so the layering rule the comments describe still holds: a later passing draw covers an earlier one. For example, if LoadU1 and LoadU3 both pass, mid.png is drawn and then full.png, and full shows, as now. If only Load3 and Load0 pass, loading_load1 and then loading_load4 are drawn over loading_stay, so load4 shows.

The blend state is untouched: setShaderColor, enableBlend and defaultBlendFunc come before the main texture, and disableBlend comes after the last gauge layer. The main texture draw with `f_97726_` and `f_97727_` keeps its own line. It uses the shared field and its sizes are not layer sizes.

As a worked tooltip example, take `f_97735_` at 100, `f_97736_` at 50, and the mouse at 152, 85. Today the first condition holds (152 > 151, 152 < 175, 85 > 84, 85 < 108), so the ore_to_melt tooltip shows. The second zone rejects the point because 152 is not below 148, and the third rejects it because 152 is not below 124. The new call with 51, 34, 75, 58 produces exactly the same comparisons. At mouseX 124, both the uranium zone (124 is not above 124) and the empty zone (124 is not below 124) reject it, before and after the change.

Nothing outside the class depends on these helpers. The screen is registered through `UraniumFurnaceGUIScreen::new`, and the constructor is unchanged, so that registration compiles and behaves the same. No new imports are needed, because GuiGraphics, ResourceLocation and Component are already imported. The comments above the tooltip checks and the indicator blocks stay next to the lines they describe. The note about the 96,34 offset moves onto `drawProgressLayer`, since that is now the only place the offset is written.

A rendering test is awkward here. A check could still compare the texture paths each helper builds against the current literal strings, and confirm that the three zones accept and reject the same boundary points: 151 and 152, 174 and 175, and the 32 versus 34 top edges. In game, the visible check is that the progress icon and gauge sit where they did and each tooltip appears over the same slots.

@@ -55,6 +55,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("special_craft:textures/screens/uranium_furnace_gui.png");
 
+	/**
+	 * Draws one 16 by 16 progress icon layer. The icon sits at 96,34 here rather than 78,34 as on
+	 * the other machine screens, and every layer shares this offset so they line up.
+	 */
+	private void drawProgressLayer(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/" + name + ".png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Draws one 16 by 32 gauge layer at 8,28.
+	 */
+	private void drawGaugeLayer(GuiGraphics guiGraphics, String name) {
+		guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/" + name + ".png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+	}
+
+	/**
+	 * Shows the translated tooltip when the mouse lies strictly inside the given bounds, all
+	 * measured from the screen's top-left corner.
+	 */
+	private void renderZoneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(f_96547_, translated(key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ first and m_280072_ after the inherited render; the tooltip checks come last
@@ -64,16 +88,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so each zone is 23 pixels wide: with f_97735_ at 100, only mouseX 152
 		// to 174 shows this tooltip.
-		if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.special_craft.uranium_furnace_gui.tooltip_ore_to_melt"), mouseX, mouseY);
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 51, 34, 75, 58, "tooltip_ore_to_melt");
 		// With f_97735_ at 100 this zone covers mouseX 125 to 147; mouseX 124 falls outside both
 		// this zone and the one below because neither bound includes it.
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.special_craft.uranium_furnace_gui.tooltip_uranium"), mouseX, mouseY);
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 24, 34, 48, 58, "tooltip_uranium");
 		// Its vertical range is 32 to 56, two pixels higher than the other zones at 34 to 58, so
 		// near the top edge only this tooltip can appear.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.special_craft.uranium_furnace_gui.tooltip_empty"), mouseX, mouseY);
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 0, 32, 24, 56, "tooltip_empty");
 	}
 
 	@Override
@@ -84,32 +105,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The progress icon sits at 96,34 here rather than 78,34 as on the other machine screens;
-		// every overlay below must use the same offset to line up.
-		guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/loading_stay.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawProgressLayer(guiGraphics, "loading_stay");
 		// Independent checks with file numbers opposite to procedure numbers (Load3 gives load1);
 		// if several pass, the later draw (Load0 with load4 being last) covers the earlier ones.
 		if (Load3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/loading_load1.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawProgressLayer(guiGraphics, "loading_load1");
 		if (Load2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/loading_load2.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawProgressLayer(guiGraphics, "loading_load2");
 		if (Load1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/loading_load3.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawProgressLayer(guiGraphics, "loading_load3");
 		if (Load0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/loading_load4.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// The gauge base none.png is always drawn at 8,28 and is 16 by 32; each level image below
-		// covers it fully when its procedure passes.
-		guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/none.png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+			drawProgressLayer(guiGraphics, "loading_load4");
+		// The gauge base none.png is always drawn; each level image below covers it fully when
+		// its procedure passes.
+		drawGaugeLayer(guiGraphics, "none");
 		// Levels are checked from LoadU0 (low) to LoadU3 (full) with no else-if, so if LoadU1 and
 		// LoadU3 both pass, full.png is drawn last and shows.
 		if (LoadU0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/low.png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(guiGraphics, "low");
 		if (LoadU1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/mid.png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(guiGraphics, "mid");
 		if (LoadU2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/high.png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(guiGraphics, "high");
 		if (LoadU3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("special_craft:textures/screens/full.png"), this.f_97735_ + 8, this.f_97736_ + 28, 0, 0, 16, 32, 16, 32);
+			drawGaugeLayer(guiGraphics, "full");
 		RenderSystem.disableBlend();
 	}
 
@@ -127,6 +146,10 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private static Component translated(String key) {
+		return Component.m_237115_("gui.special_craft.uranium_furnace_gui." + key);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -136,8 +159,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both strings come from translation keys, so the shown text is changed in the language
 		// entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_craft.uranium_furnace_gui.label_inventory"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.special_craft.uranium_furnace_gui.label_uranium_furnace"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_inventory"), 6, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_uranium_furnace"), 6, 7, -12829636, false);
 	}
 
 	@Override
